The rankings and news category list can show the same article twice. Pages are requested by number, so when something new is published between two page loads, the rows move down. The next page then begins with articles already on screen, and they are added again at the bottom. Readers scroll past repeats, and the list looks longer than it is.

Each article should appear once per list, for both the gallery categories and the follow list. When a later page repeats an article, the row already shown should take the newer content and keep its place. Paging and pull-to-refresh should otherwise behave as now.

The list is fed by two observers, one for the gallery result and one for the follow result, and both do the same thing. Each passes the size of the returned page to judgeStatus. On 1 it hands the whole page to mAdapter.setList, on 2 it hands the whole page to mAdapter.addData, and any other value leaves the list alone. Nothing looks at what the adapter already holds before appending.

That is the cause of the repeats. getApi asks for a page number and a page size, so a page is a window over a list that moves on the server. If one article is published at the top after page 1 is loaded, everything below shifts down by one, and the last article of page 1 becomes the first article of page 2. The append branch then adds it a second time.

Take a page size of ten and a first page with ids 20 down to 11. Article 21 is published, and the second page comes back as 11 down to 2. Under the present code addData appends all ten, so the adapter holds twenty rows, with id 11 at positions 9 and 10. With the new code id 11 is found at position 9 and that row is updated, nine rows are appended, and the list holds nineteen rows with id 2 at position 18.

The identity of a row is already settled in this class: onItemClick sends the row's getId() to the detail screen. Two rows with the same id therefore open the same detail, which is what makes the second one useless to the reader. I use that id as the key and do not compare titles or whole objects, since those could differ between two copies of one article.

To find a repeat I keep a SparseIntArray from id to adapter position. A plain set of ids would be enough to drop repeats, but I also want the shown row to take the newer copy, because the later response is the fresher one. For that I need to know where the row sits. Scanning the adapter for every incoming row would work too, but it gets slower as the reader scrolls, and the map costs one entry per row.

Storing positions is safe only while rows never move. Here the list is either replaced as a whole or extended at the end, and an in-place update through setData keeps the position. So a recorded position stays right until the next replacement, when the map is cleared and filled again. Since every row has exactly one entry, the size of the map is also the number of rows, and that gives me the position at which the next new row will land.

The value given to judgeStatus must stay the full size of the returned page. It probably uses that number to decide whether more pages exist, and a page of ten with one repeat is still a full page from the server's point of view. If I passed nine after removing the repeat, the list could stop loading early. So the page is judged first with its raw size, and only then are its rows sorted into new and known.

A page can also contain the same id twice within itself. In that case the first copy is not in the adapter yet, so setData would be wrong. The new code tells the two cases apart by comparing the recorded position with the number of rows shown before this page. A position below that number is in the adapter, and anything else is in the list being collected. For a replacing page with ids 7, 7 and 5, the present code shows three rows. The new code puts 7 at position 0, overwrites it with the second copy, puts 5 at position 1, and shows two rows.

Both observers need the same treatment, and writing it twice would invite them to drift apart. I move the switch into one method that both call. It takes the adapter, the page and a small function that reads the id, and it is generic over the row type, so it adds no dependency on the model class. The method accepts a Collection of anything that extends the adapter's row type, which is what the present setList and addData calls already rely on.

For reading the id I declare a tiny interface inside the class. The function types in java.util.function would do the same job, but on older Android versions they are not present at runtime, and I do not want this change to depend on the minimum version the app supports. Collection.removeIf has the same drawback, and it would also alter the list held by the response object, which the LiveData may deliver again.

The map has to follow the life of the adapter. initEventAndData creates a new, empty adapter each time it runs, while a field of the fragment can outlive that adapter if the view is built again. Left over positions would then point at rows that do not exist, and incoming articles would be taken for repeats and never appear. Clearing the map right where the adapter is created keeps the two in step.

An appended page made up only of repeats now updates the shown rows and passes an empty list to addData, so the list does not grow. An empty page still reaches setList or addData as an empty collection, as it does today. The opposite shift, where an article is removed on the server and the next page skips one, is not something this class can detect from ids, and I leave it alone.

Nothing changes for callers. The view pager adapter still creates the fragment with newInstance and an id for its position, and the arguments, the requests and their parameters stay as they are. The tap handler keeps reading the row at the tapped position. A row updated in place keeps its id, so the detail screen opens for the same article as before, and I extend the comment there to say so.

A test should pin down the overlapping second page from the example: nineteen rows, id 11 only at position 9, and carrying the content of the second response. It should also cover a refresh after that, where the rows start again from position 0, and a page that repeats an id within itself. I would run the overlap case through both observers, and check that judgeStatus receives ten and not nine. One assumption remains to be confirmed, namely that ids are unique among different articles of one category, which is probably so given that the detail screen is opened by id alone.

@@ -3,12 +3,14 @@
  * by the integer given to newInstance. initEventAndData reads that type, sets up the adapter and
  * the divider, shows the loading view and asks for the first page of 10 items. The refresh and
  * load-more callbacks both go through getApi, which sends one of two view-model requests depending
- * on the type. Two LiveData observers feed results into the same adapter, and tapping a row opens
- * the detail screen with that row's id.
+ * on the type. Two LiveData observers feed results into the same adapter through showRows, which
+ * keeps one row per id when pages overlap, and tapping a row opens the detail screen with that
+ * row's id.
  */
 package com.valtalor.broker.ui.home.house.top;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -24,6 +26,10 @@
 import com.valtalor.broker.databinding.LayoutCommonRecycleviewBinding;
 import com.valtalor.broker.http.viewmodel.home.HomeTopAndNewsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 功能作用：首页 - 榜单和热点 - 通用二级分类列表1
  */
@@ -36,6 +42,11 @@
     private int mType;
     private HomeTopAndNewsViewModel mViewModel;
     private HomeTopAndNewsCommonChildOneAdapter mAdapter;
+    /**
+     * Adapter position of every row in the list, keyed by row id. It holds one entry per row, so
+     * its size is also the number of rows.
+     */
+    private final SparseIntArray mRowPositions = new SparseIntArray();
 
     public static HomeTopAndNewsCommonChildOneFragment newInstance(int type) {
         HomeTopAndNewsCommonChildOneFragment fragment = new HomeTopAndNewsCommonChildOneFragment();
@@ -56,6 +67,8 @@
         initSmartRefreshListener();
 
         mAdapter = new HomeTopAndNewsCommonChildOneAdapter();
+        // The new adapter is empty, so positions recorded for an earlier one no longer apply.
+        mRowPositions.clear();
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
         mAdapter.setOnItemClickListener(this);
 
@@ -74,29 +87,11 @@
     }
 
     private void initRequestObserve() {
-        // judgeStatus is given the size of the returned page; a result of 1 replaces the adapter's
-        // list, 2 appends to it, and any other value leaves the list unchanged.
-        mViewModel.getHomeTopList().observe(this, data -> {
-            switch (judgeStatus(data.getData().getList().size())) {
-                case 1:
-                    mAdapter.setList(data.getData().getList());
-                    break;
-                case 2:
-                    mAdapter.addData(data.getData().getList());
-                    break;
-            }
-        });
+        mViewModel.getHomeTopList().observe(this, data ->
+                showRows(mAdapter, data.getData().getList(), row -> row.getId()));
 
-        mViewModel.getHomeTopNewsFollowList().observe(this, data -> {
-            switch (judgeStatus(data.getData().getList().size())) {
-                case 1:
-                    mAdapter.setList(data.getData().getList());
-                    break;
-                case 2:
-                    mAdapter.addData(data.getData().getList());
-                    break;
-            }
-        });
+        mViewModel.getHomeTopNewsFollowList().observe(this, data ->
+                showRows(mAdapter, data.getData().getList(), row -> row.getId()));
     }
 
     @Override
@@ -116,7 +111,8 @@
 
     /**
      * Refresh and load-more both call this, so each request type gets the same page and pageSize
-     * values.
+     * values. Pages are requested by number, so a page can repeat rows of the one before it when
+     * something was published in between; showRows handles that.
      */
     private void getApi(int page, int pageSize) {
         if (mType == 999) {
@@ -126,11 +122,58 @@
         }
     }
 
+    /**
+     * Reads the id that identifies a row.
+     */
+    private interface RowId<T> {
+        int of(T row);
+    }
+
+    /**
+     * Shows one returned page. judgeStatus is given the full size of that page, repeats included;
+     * a result of 1 replaces the adapter's list, 2 appends to it, and any other value leaves the
+     * list unchanged.
+     */
+    private <T> void showRows(BaseQuickAdapter<T, ?> adapter, Collection<? extends T> rows, RowId<T> rowId) {
+        switch (judgeStatus(rows.size())) {
+            case 1:
+                mRowPositions.clear();
+                adapter.setList(mergeRows(adapter, rows, rowId));
+                break;
+            case 2:
+                adapter.addData(mergeRows(adapter, rows, rowId));
+                break;
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not in the list yet and records their positions. A row that
+     * repeats a known id replaces the earlier copy where it stands.
+     */
+    private <T> List<T> mergeRows(BaseQuickAdapter<T, ?> adapter, Collection<? extends T> rows, RowId<T> rowId) {
+        int shownCount = mRowPositions.size();
+        List<T> newRows = new ArrayList<>();
+        for (T row : rows) {
+            int id = rowId.of(row);
+            int position = mRowPositions.get(id, -1);
+            if (position < 0) {
+                mRowPositions.put(id, shownCount + newRows.size());
+                newRows.add(row);
+            } else if (position < shownCount) {
+                adapter.setData(position, row);
+            } else {
+                // The earlier copy came with this same page and is not in the adapter yet.
+                newRows.set(position - shownCount, row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Bundle bundle = new Bundle();
         // The position indexes the adapter's current data, so the id sent under "id" belongs to
-        // the tapped row.
+        // the tapped row, also after a later page has updated that row in place.
         bundle.putInt("id", mAdapter.getData().get(position).getId());
         Fragivity.of(this)
                 .push(HomeTopAndNewsCommonDetailFragment.class, new NavOptionsBuilder()
